The identity-initialization helpers restate the same checks over and over. Each message check opens with the same field-set test followed by the protocol-version test. The rule that a company intent revision is either `ABSENT` or a UUID appears in three forms. Two methods hand-roll the same loop that compares shared keys between two maps. The strict base64url decoding is written out twice, once for keys and once for hashes, with only the length bounds differing. Each rule should be written once so that future protocol revisions cannot drift between copies. Accepted and rejected inputs, and the exception raised, must stay exactly as they are.

Four methods in this class validate maps that come from a server exchange: the status body, the prepared challenge and the receipt. Each validation starts the same way, with `exact(body, SET)` to pin the key set and then `protocol(body)` to insist on a `Long` protocol of 1. That pair appears five times, twice inside `receipt` alone. The two helpers are never called apart, so the split only gives a future caller a chance to check one and forget the other.

The company intent revision rule is duplicated too. `status` reads the field and runs `uuid` on it unless it is the literal `ABSENT`. `prepareBody` does the same and then keeps the value to put into the request. A third place in `preparation` compares the observed revision against the prepared one with the same `ABSENT` special case. That last one is a comparison rather than a validation, so I leave it alone. The first two are the same rule and should share one helper that validates the value and returns it, so `prepareBody` can still use the result as `expectedRevision`.

`preparation` and `receipt` each contain a loop over a string array that throws `held()` when `Objects.equals(a.get(key), b.get(key))` fails. The pair loop in `status` looks similar, but it compares map entries against separate method arguments rather than against a second map, and `pair[1].equals(...)` runs in the opposite direction. Folding it in would mean building a throwaway map, which is no clearer. So I extract a varargs `same(left, right, keys...)` for the two map-to-map loops only. `Objects.equals` is symmetric for the `String` and `Long` values involved, so argument order does not matter. I still keep status/body and receipt/prepared in their current order to stay literal.

The decoding helpers `keyBytes` and `hash` are nearly identical. Both reject null, decode with the URL decoder, re-encode without padding, require the round trip to reproduce the input exactly, and turn an `IllegalArgumentException` into `held()`. The only differences are the length bounds (1 to 256 for keys, exactly 32 for hashes) and that `keyBytes` returns the bytes. I write one `base64Url(value, minLength, maxLength)` that returns the decoded bytes. `keyBytes` becomes `base64Url(value, 1, 256)` and `hash` becomes `base64Url(value, 32, 32)` with the result ignored. For a hash, `raw.length < 32 || raw.length > 32` is exactly the old `raw.length != 32`, and the key bounds carry over unchanged.

I keep `keyBytes` and `hash` as named wrappers rather than putting numeric bounds at every call site. The names say what the value is, and the call sites in `statusBody`, `prepareBody` and `preparation` stay untouched.

For `exact` and `protocol`, I replace both private methods with a single `envelope(body, fields)` that runs the same two tests in the same order. Both were private and only ever called together, so nothing outside the class changes.

Ordering matters only slightly here. Almost every failure raises the same `held()` message, so a reordering would not be observable in most cases. One path with a different exception is `digestBytes`, which reports an unavailable digest as an `IOException` with its own message. That path runs in `prepareBody` after the envelope, UUID, hash and status checks, and it stays there. I keep every call in its original position: the envelope replaces the two lines it stood for, and the revision helper sits exactly where the old `text` + `uuid` lines were.

To make the equivalence concrete, take a hash argument of 43 base64url characters encoding 32 bytes. Today it decodes to 32 bytes and passes `raw.length != 32`. With the new code it passes `32 < 32 || 32 > 32`, which is false, and the round trip matches in both. The same 32 bytes written with a trailing `=` decode successfully, but the unpadded re-encoding differs from the input, so both versions throw `held()`. A key value of the empty string decodes to zero bytes. That fails `raw.length < 1` today and `raw.length < minLength` with minLength 1 afterwards.

For the revision helper, a status map whose `companyIntentRevision` is `ABSENT` passes in `status` and `prepareBody` before and after, and `prepareBody` still sends `ABSENT` as `expectedCompanyIntentRevision`. A value like `not-a-uuid` makes `UUID.fromString` throw, which `uuid` turns into `held()`. An upper-case UUID parses but does not round-trip to the lower-case `toString`, so it is held as well. Both behaviours are unchanged.

Callers in the journal and startup code reach only `statusBody`, `status`, `preparation`, `receipt` and `digestBytes`. Their signatures and results stay the same, as does the `held()` text. Tests should pin down a few cases. A 32-byte hash must be accepted, while 31-byte, 33-byte and padded hashes are rejected. Keys of 1 and 256 bytes must be accepted, and 0 or 257 bytes rejected. `ABSENT` and lower-case UUID revisions must pass. A receipt differing from its challenge in any one shared key must be held. A body with a `protocol` of `Integer` 1 instead of `Long` 1 must still be rejected by every entry point.

@@ -42,8 +42,7 @@
         statusBody(requestId, deviceId, companyId, keyHash);
         hash(credentialHash);
         if (authVersion < 1) throw held();
-        exact(body, STATUS);
-        protocol(body);
+        envelope(body, STATUS);
         uuid(text(body, "actorAccountId"));
         for (String[] pair : new String[][] {
                 {"requestId", requestId}, {"deviceId", deviceId}, {"companyId", companyId},
@@ -52,22 +51,19 @@
         if (number(body, "authorizationVersion") != authVersion
                 || !"NEEDS_EXPLICIT_UPGRADE".equals(body.get("status"))
                 || !"MIGRATION_STATUS_METADATA_ONLY".equals(body.get("authority"))) throw held();
-        String revision = text(body, "companyIntentRevision");
-        if (!"ABSENT".equals(revision)) uuid(revision);
+        intentRevision(text(body, "companyIntentRevision"));
     }
 
     static Map<String, Object> prepareBody(Map<String, Object> status, String upgradeId,
             String hostPublicKey) throws IOException {
-        exact(status, STATUS);
-        protocol(status);
+        envelope(status, STATUS);
         uuid(upgradeId);
         hash(text(status, "identityKeyHash"));
         if (!"NEEDS_EXPLICIT_UPGRADE".equals(status.get("status"))) throw held();
         if (!digestBytes(keyBytes(hostPublicKey)).equals(status.get("identityKeyHash"))) throw held();
         long authVersion = number(status, "authorizationVersion");
         if (authVersion < 1) throw held();
-        String expectedRevision = text(status, "companyIntentRevision");
-        if (!"ABSENT".equals(expectedRevision)) uuid(expectedRevision);
+        String expectedRevision = intentRevision(text(status, "companyIntentRevision"));
         return Map.of("upgradeId", upgradeId, "deviceId", text(status, "deviceId"),
                 "companyId", text(status, "companyId"), "hostIdentityPublicKey", hostPublicKey,
                 "expectedCompanyIntentRevision", expectedRevision,
@@ -83,11 +79,9 @@
                 || expectedEmail.length() > 320 || expectedEmail.indexOf('\u0000') >= 0) {
             throw held();
         }
-        exact(body, PREPARED);
-        protocol(body);
-        for (String key : new String[] {"deviceId", "actorAccountId", "companyId",
-                "identityKeyHash", "credentialHash", "authorizationVersion"})
-            if (!Objects.equals(status.get(key), body.get(key))) throw held();
+        envelope(body, PREPARED);
+        same(status, body, "deviceId", "actorAccountId", "companyId",
+                "identityKeyHash", "credentialHash", "authorizationVersion");
         String challengeId = text(body, "challengeId");
         String nonce = text(body, "nonce");
         String actor = text(body, "actorAccountId");
@@ -131,14 +125,11 @@
 
     static void receipt(Map<String, Object> receipt, Map<String, Object> prepared, long now)
             throws IOException {
-        exact(receipt, RECEIPT);
-        protocol(receipt);
-        exact(prepared, PREPARED);
-        protocol(prepared);
-        for (String key : new String[] {"upgradeId", "challengeId", "deviceId", "actorAccountId",
+        envelope(receipt, RECEIPT);
+        envelope(prepared, PREPARED);
+        same(receipt, prepared, "upgradeId", "challengeId", "deviceId", "actorAccountId",
                 "identityKeyHash", "credentialHash", "authorizationVersion", "companyId",
-                "companyIntentRevision", "requestDigest"})
-            if (!Objects.equals(receipt.get(key), prepared.get(key))) throw held();
+                "companyIntentRevision", "requestDigest");
         long committed = number(receipt, "committedAt");
         long issued = number(prepared, "issuedAt");
         long expires = number(prepared, "expiresAt");
@@ -166,10 +157,14 @@
     }
 
     private static byte[] keyBytes(String value) throws IOException {
+        return base64Url(value, 1, 256);
+    }
+
+    private static byte[] base64Url(String value, int minLength, int maxLength) throws IOException {
         if (value == null) throw held();
         try {
             byte[] raw = Base64.getUrlDecoder().decode(value);
-            if (raw.length < 1 || raw.length > 256 || !Base64.getUrlEncoder().withoutPadding()
+            if (raw.length < minLength || raw.length > maxLength || !Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(raw).equals(value)) throw held();
             return raw;
         } catch (IllegalArgumentException error) {
@@ -177,12 +172,19 @@
         }
     }
 
-    private static void exact(Map<String, Object> body, Set<String> fields) throws IOException {
+    private static void envelope(Map<String, Object> body, Set<String> fields) throws IOException {
         if (body == null || !body.keySet().equals(fields)) throw held();
-    }
-
-    private static void protocol(Map<String, Object> body) throws IOException {
         if (!(body.get("protocol") instanceof Long protocolVersion) || protocolVersion != 1) throw held();
+    }
+
+    private static void same(Map<String, Object> left, Map<String, Object> right, String... keys)
+            throws IOException {
+        for (String key : keys) if (!Objects.equals(left.get(key), right.get(key))) throw held();
+    }
+
+    private static String intentRevision(String value) throws IOException {
+        if (!"ABSENT".equals(value)) uuid(value);
+        return value;
     }
 
     private static long number(Map<String, Object> body, String key) throws IOException {
@@ -208,13 +210,7 @@
     }
 
     private static void hash(String value) throws IOException {
-        if (value == null) throw held();
-        try {
-            byte[] raw = Base64.getUrlDecoder().decode(value);
-            if (raw.length != 32 || !Base64.getUrlEncoder().withoutPadding().encodeToString(raw).equals(value)) throw held();
-        } catch (IllegalArgumentException error) {
-            throw held();
-        }
+        base64Url(value, 32, 32);
     }
 
     static IOException held() {
